The chart collection wrapper checks each result holder for null on the line after creating it, so the PTR_NULL alternative can never be chosen. The same few lines of call plumbing are also spelled out again for every property that only returns a value, and the two lookups by index have identical bodies apart from the slot number. This noise hides what matters when checking a method against the native interface: the slot and the argument order. Please remove the dead checks and the repetition. Public signatures, slot numbers, argument order and returned types must stay exactly as they are.

The methods that return something all follow one pattern: create a holder in a local called rc, invoke a slot with the flag (byte)2 and an array of parameters, then return rc. The last element of the array is a conditional that passes PTR_NULL if rc is null and a pointer to rc otherwise. Since rc is assigned from a constructor call immediately before, and nothing touches it in between, the null arm is unreachable. That holds for all eleven result-returning methods here, from getApplication at slot 7 to get_Default at slot 25.

The dead arm is worse than wasted characters. It suggests that a result may legitimately have nowhere to go, and a reader checking a method against the native signature has to rule that out each time. It also needs the (Parameter) cast to make the conditional type-check, which pushes the interesting part of the line, the real arguments, further out of sight. Dropping the conditional leaves the pointer expression that is always chosen today.

Beyond that, seven of the methods differ only in the holder they create and the slot they name: getApplication, getCreator, getParent, getCount, get_NewEnum, getHPageBreaks and getVPageBreaks. Each passes exactly one argument, the out-pointer. I want that shape stated once, in a small private method that takes the slot and the pointer, so that each getter reads as create, fill, return, with the slot number on a single line.

The other real duplicate is getItem and get_Default. Both take a Variant index, create an IDispatchImpl, pass the index first and the out-pointer second, and return the holder. Only 15 and 25 differ. Here the whole body can be shared, holder included, because the result type is the same in both. The two public methods stay, each naming its own slot; I do not want get_Default to call getItem, since that would quietly move it from slot 25 to slot 15 and change which native entry is used.

For the single-result getters I considered going further and letting the helper create the holder as well. The types are all different, though: _ApplicationImpl, XlCreator, IDispatchImpl, Int32, IUnknownImpl and the two page break wrappers. A helper that builds them would need either reflection or a cast at each call, which trades plain repetition for something harder to read. Leaving the constructor call in each getter keeps the static type of rc and costs one line.

There is also the question of what the helper accepts. I make it take a Pointer.OutOnly rather than the bare holder. That way the pointer is still built at the call site from the concrete type, precisely as now, and the same constructor is picked. It also means a holder cannot be handed over with the wrong kind of pointer by accident, which matters because getVisible deliberately does something different.

That method is the edge case to respect. getVisible passes its Variant through a plain Pointer, not Pointer.OutOnly, and its comment says so. It also has a sheetIndex ahead of the holder, so it fits neither shared shape. I only remove its unreachable null arm and keep new Pointer(rc) as it is. In the same way add has three Variants before its out-pointer and a _ChartImpl as its result, so it keeps its own call to slot 10 and only loses the conditional. Forcing either one through a more general helper would hide the argument order that add's comment warns about.

Taking getCount as an example: today it creates an Int32, evaluates rc == null to false, and invokes slot 12 with (byte)2 and a one-element array holding an OutOnly around that Int32. Afterwards it creates the same Int32, wraps it in the same OutOnly, and the helper invokes slot 12 with (byte)2 and a one-element array holding that pointer. If the native side writes 3, the caller receives an Int32 holding 3 both ways.

Now getItem with a Variant holding 1: today slot 15 receives two parameters, the Variant and then the OutOnly around a fresh IDispatchImpl, and that IDispatchImpl is returned. With the shared body the slot passed in is 15, the array has the same two elements in the same order, and a fresh IDispatchImpl is still created on every call. For get_Default the same index goes to slot 25, again as now. A null index is put into the array unchecked in both versions, so I am not altering how that case behaves.

Failures should look the same to callers. Both private methods declare ComException and catch nothing, so an exception raised by the invocation passes straight through the public method, which already declares it. The only visible trace is one additional frame in a stack trace. No holder escapes on failure, because the return is only reached after the invocation completes, just as today.

The existing comments survive this. The one on getCount says the value is written into a fresh Int32 through Pointer.OutOnly, which stays literally true at the call site, and the one on get_Default still describes the same shape as getItem with a different slot. The private methods get short comments of their own, mostly to record that the index must precede the out-pointer. I give them specific names, partly because this class extends IDispatchImpl and a common name could clash with an inherited method; that still has to be confirmed by compiling.

A test would ideally pin the slot and the parameter list for each affected method, since a mistyped slot is the one realistic mistake here. If invokeStandardVirtualMethod can be overridden, which is probably so but needs checking, a recording subclass could assert 7, 8, 9, 12, 17, 21 and 22 with one OutOnly each, 15 and 25 with the index followed by an OutOnly, 10 with three inputs before the pointer, and 23 with a plain Pointer last. Otherwise a read through against a live chart collection would have to do the job.

@@ -64,25 +64,19 @@
      */
     public _Application getApplication() throws ComException {
         _ApplicationImpl rc = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlotInto(7, new Pointer.OutOnly(rc));
         return rc;
     }
 
     public XlCreator getCreator() throws ComException {
         XlCreator rc = new XlCreator();
-        invokeStandardVirtualMethod(8,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlotInto(8, new Pointer.OutOnly(rc));
         return rc;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl rc = new IDispatchImpl();
-        invokeStandardVirtualMethod(9,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlotInto(9, new Pointer.OutOnly(rc));
         return rc;
     }
 
@@ -94,7 +88,7 @@
         _ChartImpl rc = new _ChartImpl();
         invokeStandardVirtualMethod(10,
                 (byte)2,
-                new Parameter[]{after, before, count, rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+                new Parameter[]{after, before, count, new Pointer.OutOnly(rc)});
         return rc;
     }
 
@@ -112,9 +106,7 @@
      */
     public Int32 getCount() throws ComException {
         Int32 rc = new Int32();
-        invokeStandardVirtualMethod(12,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlotInto(12, new Pointer.OutOnly(rc));
         return rc;
     }
 
@@ -143,11 +135,7 @@
      * a typed chart.
      */
     public IDispatch getItem(Variant index) throws ComException {
-        IDispatchImpl rc = new IDispatchImpl();
-        invokeStandardVirtualMethod(15,
-                (byte)2,
-                new Parameter[]{index, rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return getDispatchByIndex(15, index);
     }
 
     /**
@@ -164,9 +152,7 @@
      */
     public IUnknown get_NewEnum() throws ComException {
         IUnknownImpl rc = new IUnknownImpl();
-        invokeStandardVirtualMethod(17,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlotInto(17, new Pointer.OutOnly(rc));
         return rc;
     }
 
@@ -201,17 +187,13 @@
      */
     public HPageBreaks getHPageBreaks() throws ComException {
         HPageBreaksImpl rc = new HPageBreaksImpl();
-        invokeStandardVirtualMethod(21,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlotInto(21, new Pointer.OutOnly(rc));
         return rc;
     }
 
     public VPageBreaks getVPageBreaks() throws ComException {
         VPageBreaksImpl rc = new VPageBreaksImpl();
-        invokeStandardVirtualMethod(22,
-                (byte)2,
-                new Parameter[]{rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
+        readSlotInto(22, new Pointer.OutOnly(rc));
         return rc;
     }
 
@@ -223,7 +205,7 @@
         Variant rc = new Variant();
         invokeStandardVirtualMethod(23,
                 (byte)2,
-                new Parameter[]{sheetIndex, rc == null ? (Parameter)PTR_NULL : new Pointer(rc)});
+                new Parameter[]{sheetIndex, new Pointer(rc)});
         return rc;
     }
 
@@ -237,11 +219,7 @@
      * Has the same shape as getItem, an index in and an IDispatch out, but uses slot 25.
      */
     public IDispatch get_Default(Variant index) throws ComException {
-        IDispatchImpl rc = new IDispatchImpl();
-        invokeStandardVirtualMethod(25,
-                (byte)2,
-                new Parameter[]{index, rc == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(rc)});
-        return rc;
+        return getDispatchByIndex(25, index);
     }
 
     /**
@@ -267,4 +245,26 @@
     public Object clone() {
         return new IChartsImpl(this);
     }
+
+    /**
+     * Calls a slot whose only native argument is the out-pointer for its result. The caller keeps
+     * the object behind the pointer and returns it once the slot has filled it.
+     */
+    private void readSlotInto(int slot, Pointer.OutOnly holder) throws ComException {
+        invokeStandardVirtualMethod(slot,
+                (byte)2,
+                new Parameter[]{holder});
+    }
+
+    /**
+     * Shared by getItem and get_Default, which differ only in their slot. The index must come
+     * before the out-pointer, and every call fills a new IDispatchImpl.
+     */
+    private IDispatch getDispatchByIndex(int slot, Variant index) throws ComException {
+        IDispatchImpl rc = new IDispatchImpl();
+        invokeStandardVirtualMethod(slot,
+                (byte)2,
+                new Parameter[]{index, new Pointer.OutOnly(rc)});
+        return rc;
+    }
 }
